The finance web container never identifies itself to the pages it loads. When the fragment configures its web view, the user-agent step is an empty method, and it is skipped outright if the fragment has no activity at that moment. H5 pages therefore cannot tell whether they run inside the finance container, or which app version hosts them, so they cannot adapt features or gate bridge commands. The web view's user agent should carry a container marker with the app version. It must not grow with repeated setup calls, and it should also be set when no activity is attached.

Today `updateWebViewSetting` checks `getActivity() != null` and then calls `initUserAgent(getActivity(), webView)`. That method has an empty body, so the web view keeps whatever default user agent the engine supplies. The guard adds a second gap. If the parent calls the hook while the fragment is detached, even a working `initUserAgent` would never run. Pages loaded in this container have no signal that they are inside the finance shell. That matters because the shell answers `mtcommand://deviceinfo` itself in `onPreExecuteScript`, and a page that sends such commands in a plain browser gets nothing back.

The obvious place for the fix is `initUserAgent`. Its signature already takes a `Context` and the `CommonWebView`, which is what the job needs. The context supplies the package version and the web view supplies the settings. I keep the signature and give it a body. `CommonWebView` is probably a subclass of the X5 `WebView` that the load callbacks receive, so `getSettings()` returns a `com.tencent.smtt.sdk.WebSettings` with `getUserAgentString` and `setUserAgentString`. That needs one new import beside the existing `WebView` import. The exact base type still has to be checked, but the callback signatures strongly suggest it.

For the context, I don't keep skipping when `getActivity()` is null. I fall back to `webView.getContext()`, which every view has. Only the package name and package manager are read from it, and the application or a wrapped context serves that just as well as the activity. The comment above the guard would become false, so I rewrite it to say the web view's own context is used while detached. I keep a null check on the resolved context so the method still does nothing in the degenerate case.

The marker is a fixed token, `FinanceContainer`, followed by a slash and the app's `versionName`. I hold it in a private constant so the appending and stripping logic cannot drift apart. Pages can then match on the token and parse the version. I chose not to replace the whole user agent. Pages and servers may already rely on the engine's default string for rendering decisions, and appending keeps all of that intact.

Idempotency is the main edge case. `updateWebViewSetting` can run more than once for the same web view, for example after the fragment is re-created and the parent re-applies settings. Blind appending would produce "... FinanceContainer/3.2.0 FinanceContainer/3.2.0". So before appending, a helper strips any existing token. It finds `FinanceContainer/`, cuts up to the next space, and rejoins whatever came before and after with a single space. If the result equals the current string, `setUserAgentString` is not called at all, which avoids needless settings churn. A null or empty base yields just the token.

The version lookup goes through `PackageManager.getPackageInfo(getPackageName(), 0)`. `NameNotFoundException` is caught, and a missing or empty `versionName` falls back to "unknown", so the user agent is always well formed. A version name containing spaces would split the token and break the stripping logic on the next call. I therefore replace spaces with underscores, and "3.2 beta" becomes "3.2_beta".

For example, take a default user agent ending in "Mobile Safari/537.36" and an app whose `versionName` is "3.2.0". Under the current lines it stays exactly as the engine set it. Under the new lines it becomes "... Mobile Safari/537.36 FinanceContainer/3.2.0". A second call strips the token back to "... Mobile Safari/537.36", rebuilds the identical string and skips the setter. A user agent that was set to "FinanceContainer/3.1.0" alone, say after an upgrade, strips to an empty base and becomes "FinanceContainer/3.2.0".

Nothing else in the file needs to change. `newInstance` and `LAUNCH_WEB_PARAM` stay as they are, so creating the fragment with `FinanceWebFragment.newInstance(webParams)` behaves as before. The command routing and the three load callbacks into `StatHelper` are also untouched. The only outward difference is the longer user agent string. Server-side logs will see the extra trailing token, which is additive, and any matcher on the engine's default text still matches.

Tests should pin these behaviours down. One call appends exactly one token with the package's version name. Two consecutive calls leave the string unchanged and do not call the setter again. An existing token with an older version is replaced rather than duplicated, and text after a mid-string token is preserved. A version name with spaces is sanitised, and a null `versionName` yields "unknown". Calling `updateWebViewSetting` on a detached fragment still sets the user agent through the web view's context.

@@ -1,20 +1,27 @@
 package com.renvozo.finance.view;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.renvozo.finance.StatHelper;
 import com.renvozo.finance.jsbridge.MTFDeviceCommand;
 import com.renvozo.mtcpweb.LaunchWebParams;
 import com.renvozo.mtcpweb.WebOnlineFragment;
 import com.renvozo.webview.core.CommonWebView;
+import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 
 public class FinanceWebFragment extends WebOnlineFragment {
     private static final String TAG = FinanceWebFragment.class.getSimpleName();
     public static final String LAUNCH_WEB_PARAM = "param";
+    /** Marker appended to the user agent so H5 pages can tell they run inside this container. */
+    private static final String USER_AGENT_TOKEN = "FinanceContainer";
+    private static final String UNKNOWN_VERSION = "unknown";
 
     /**
      * The params are stored as a serializable argument under LAUNCH_WEB_PARAM, so a fragment the
@@ -29,10 +36,11 @@
     }
     @Override
     public void updateWebViewSetting(CommonWebView webView) {
-        // getActivity() is null while the fragment is detached, and the user-agent setup is
-        // skipped then.
-        if (getActivity() != null) {
-            initUserAgent(getActivity(), webView);
+        // getActivity() is null while the fragment is detached; the web view's own context is
+        // used then so the user agent is still set up.
+        Context context = getActivity() != null ? getActivity() : webView.getContext();
+        if (context != null) {
+            initUserAgent(context, webView);
         }
     }
 
@@ -72,5 +80,45 @@
     }
 
     private void initUserAgent(Context mContext, CommonWebView mWebView) {
+        WebSettings settings = mWebView.getSettings();
+        if (settings == null) {
+            return;
+        }
+        String current = settings.getUserAgentString();
+        String base = stripUserAgentToken(current);
+        String token = USER_AGENT_TOKEN + "/" + getVersionName(mContext);
+        String userAgent = TextUtils.isEmpty(base) ? token : base + " " + token;
+        if (!userAgent.equals(current)) {
+            settings.setUserAgentString(userAgent);
+        }
+    }
+
+    private static String stripUserAgentToken(String userAgent) {
+        if (userAgent == null) {
+            return null;
+        }
+        int index = userAgent.indexOf(USER_AGENT_TOKEN + "/");
+        if (index < 0) {
+            return userAgent;
+        }
+        int end = userAgent.indexOf(' ', index);
+        String head = userAgent.substring(0, index).trim();
+        String tail = end < 0 ? "" : userAgent.substring(end).trim();
+        if (head.isEmpty()) {
+            return tail;
+        }
+        return tail.isEmpty() ? head : head + " " + tail;
+    }
+
+    private static String getVersionName(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (info != null && !TextUtils.isEmpty(info.versionName)) {
+                return info.versionName.replace(' ', '_');
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // fall back to the unknown version below
+        }
+        return UNKNOWN_VERSION;
     }
 }
